When a manually entered blood sugar reading is saved, the screen only learns that the upload has ended. A rejected or failed upload looks exactly like a successful one. The user is never told, and the only way to send the reading again is to save it as if it were new.

The screen should be able to tell a successful upload from a failed one, and to send the failed reading again without repeating the other save steps. A reading must only be sent again for the user who entered it. The existing completion signal must keep working as it does today.

The upload coroutine ends in one of three ways: the response has code 200, the response has another code, or something throws. In the first two cases control reaches `saveStatus.value = 2` at the end of the `launch` block. In the third case `SaveBloodSugarErrorHandler.handleException` sets the same value. An observer therefore sees 2 every time and has nothing else to look at. The code does know the difference, because it sets `isSync` and writes the row again only for 200, but that knowledge never leaves the coroutine.

The second half of the problem is that a failed reading cannot be sent again on its own. Everything the upload needs (`cid`, `dateMillis`, `bloodSugar`, `timeProperty`, `sn` and `bloodSugarData`) is captured by the `launch` lambda and is lost once that coroutine ends. The only public way to upload is `saveBloodSugar`, and a second call also runs `healthDataStore.saveBloodSugar` and `WatchDataSync.instance.upload` again. Those steps have already been done for this reading, so repeating them because of a bad network moment is wrong.

The obvious small answer is a new number in `saveStatus`, for example 3 for a failed upload. I reject it because the documented contract is that 2 means the save is complete, and `BloodSugarInputFragment` probably waits for exactly that value. A failed upload that ended in 3 could leave that screen waiting. So `saveStatus` keeps its meaning and its value, and the outcome goes into a separate `MutableLiveData<Boolean?>` called `uploadSuccess`. It is null before and during an upload, true after code 200, and false otherwise.

For sending again, I group the captured values in a small private class, `ReadingUpload`, and move the coroutine into a private `upload(reading)` function. `saveBloodSugar` ends by calling it, and the new `retryUpload()` calls it with the reading that failed. Both paths build the record with the same code, so a repeated upload carries the same time, value and serial number as the first one. In particular, `sn` stays the raw nullable value, because that is what the record receives today. Building the record remains inside the coroutine, so an exception from `DateUtils.formatDateTime` still reaches the error handler and does not escape to the caller.

All endings go through one function, `finishUpload(reading, success)`. It stores the reading in `failedUpload` if the upload failed or clears that field if it succeeded, then sets `uploadSuccess`, and sets `saveStatus` to 2 last. The order matters: an observer that reacts to 2 can read `uploadSuccess.value` and get the answer for the upload that has just ended. An observer of `uploadSuccess` can likewise call `retryUpload()` straight away, because `failedUpload` is already in place.

Take a reading of 56 whose upload returns code 500. Today the record is sent with the value 5.6, `isSync` is left alone, `saveStatus` becomes 2, and the captured data is gone. With code 200 the observer sees the same 2. After the change, the 500 case gives `uploadSuccess` false and then `saveStatus` 2, and `retryUpload()` returns true and sends 5.6 again with the same timestamp. If that second attempt returns 200, `isSync` is set, the row is written again, `uploadSuccess` becomes true, and a further `retryUpload()` returns false.

The account needs care. The reading carries the `cid` of the user who entered it, and somebody else could be logged in by the time of the retry. `retryUpload()` therefore asks `LoginManager.getLoginState()` again and returns false if nobody is logged in or if the id differs from `reading.cid`. The failed reading is kept in that case, so the original user can still send it after logging in again, as long as this view model is alive.

Repeated taps and overlapping uploads are the other edge cases. `upload` clears `failedUpload` before it launches, so a second tap during a retry finds nothing and returns false, and the same reading is not sent twice in parallel. If two saves overlap, the field and `uploadSuccess` both describe whichever upload ended last, so they never contradict each other. Only one failed reading is kept, which suits a screen for entering a single value. A queue would need persistence to be worthwhile, and that is a different feature.

Threading stays as it is. `uploadSuccess.value = null` is set inside the coroutine and not before it, so `saveBloodSugar` gains no new requirement to be called on the main thread. `finishUpload` runs where `saveStatus` is set directly today. An earlier failure also does not block a retry, because `viewModelScope` uses a supervisor job and one failed child does not cancel the scope.

One case remains imperfect. If the server answers 200 and the local write then throws, the handler reports a failure, and a retry sends the reading to the server a second time. The handler cannot tell that case apart, and the row has probably not been marked as synced either, so calling it a failure is the more cautious choice. Whether the server merges records with the same user and time still has to be checked.

Tests should pin down the three endings: 200 gives true, another code gives false, and an exception gives false, with `saveStatus` at 2 in each case. They should also check that a retry after a failure sends an equal record without calling `healthDataStore.saveBloodSugar` or `WatchDataSync` again, that it returns false when nothing has failed, and that it returns false for a different logged-in user. The fragment's existing call to `saveBloodSugar` compiles unchanged. If that screen closes on status 2, which still has to be checked, it needs its own follow-up to read `uploadSuccess` first and offer the retry.

@@ -3,8 +3,9 @@
  * then stored in the local database and handed to the health data store and watch sync, and is
  * finally uploaded inside a viewModelScope coroutine. On a 200 code the same row is written again
  * with the sync flag set. saveStatus is set to 2 when the upload ends, whether it succeeded,
- * returned another code or threw, so the screen can observe completion. Nothing happens when no
- * user is logged in.
+ * returned another code or threw, so the screen can observe completion. uploadSuccess tells these
+ * outcomes apart, and retryUpload uploads a failed reading again without repeating the other
+ * steps. Nothing happens when no user is logged in.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
      * 2: 保存完成
      */
     val saveStatus = MutableLiveData(0)
+
+    /**
+     * 最近一次上传结果, 在 saveStatus 变为 2 之前更新
+     * null: 未上传或上传中, true: 上传成功, false: 上传失败
+     */
+    val uploadSuccess = MutableLiveData<Boolean?>()
+
+    // The reading whose upload failed last, kept for retryUpload.
+    private var failedUpload: ReadingUpload? = null
 
     fun saveBloodSugar(
         sn: String?,
@@ -67,28 +77,57 @@
         AppComponent.instance.healthDataStore.saveBloodSugar(deviceSn, bloodSugarData)
         WatchDataSync.instance.upload(bloodSugarData)
 
+        upload(ReadingUpload(cid, dateMillis, bloodSugar, timeProperty, sn, bloodSugarData))
+    }
+
+    /**
+     * 重新上传最近一次上传失败的血糖数据
+     * @return true: 已开始上传, false: 没有上传失败的数据, 或当前登录用户不是录入者
+     */
+    fun retryUpload(): Boolean {
+        val reading = failedUpload ?: return false
+        val loginState = LoginManager.getLoginState()
+        if (!loginState.first || loginState.second.toLong() != reading.cid) {
+            return false
+        }
+        upload(reading)
+        return true
+    }
+
+    private fun finishUpload(reading: ReadingUpload, success: Boolean) {
+        failedUpload = if (success) null else reading
+        // viewModelScope runs on the main thread, so setting value directly is allowed here.
+        uploadSuccess.value = success
+        saveStatus.value = 2
+    }
+
+    private fun upload(reading: ReadingUpload) {
+        // Cleared before the launch, so the same reading is not retried twice in parallel.
+        failedUpload = null
         // Any exception thrown in the upload is routed here, which still sets saveStatus to 2.
-        val errorHandler = SaveBloodSugarErrorHandler(CoroutineExceptionHandler, this)
+        val errorHandler = SaveBloodSugarErrorHandler(CoroutineExceptionHandler, this, reading)
         viewModelScope.launch(errorHandler) {
-            val dataTime = DateUtils.formatDateTime(dateMillis)
+            uploadSuccess.value = null
+            val dataTime = DateUtils.formatDateTime(reading.dateMillis)
             val bloodSugarRecord = BloodSugarRecord()
             // The stored integer is read as tenths: 56 is uploaded as 5.6.
-            val value = bloodSugar / 10f
-            bloodSugarRecord.cid = cid
+            val value = reading.bloodSugar / 10f
+            bloodSugarRecord.cid = reading.cid
             bloodSugarRecord.dataTime = dataTime
             bloodSugarRecord.value = value
-            bloodSugarRecord.timeProperty = timeProperty.property
-            bloodSugarRecord.sn = sn
+            bloodSugarRecord.timeProperty = reading.timeProperty.property
+            bloodSugarRecord.sn = reading.sn
             val response = ApiFactory.createHealthDataApi().uploadBloodSugarDataSuspend(bloodSugarRecord)
             Logger.tag("BloodSugar").log(Log.DEBUG, "uploadBloodSugar response: $response")
             val code = response.code
             if (code == 200) {
+                val bloodSugarDao = DatabaseProvider.getInstance().database.bloodSugarDao
+                val bloodSugarData = reading.data
                 bloodSugarData.isSync = true
                 val update = bloodSugarDao.insert(bloodSugarData)
                 Logger.tag("BloodSugar").log(Log.DEBUG, "上报血糖成功, 更新DB : $update : ${bloodSugarData.toString()}")
             }
-            // viewModelScope runs on the main thread, so setting value directly is allowed here.
-            saveStatus.value = 2
+            finishUpload(reading, code == 200)
         }
     }
 
@@ -98,12 +137,25 @@
      */
     private class SaveBloodSugarErrorHandler(
         key: CoroutineExceptionHandler.Key,
-        private val viewModel: BloodSugarInputViewModel
+        private val viewModel: BloodSugarInputViewModel,
+        private val reading: ReadingUpload
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.tag("BloodSugar").log(Log.DEBUG, "uploadBloodSugar : ${exception.message}}")
-            viewModel.saveStatus.value = 2
+            viewModel.finishUpload(reading, false)
         }
     }
+
+    /**
+     * Everything one upload needs. sn is the raw value, which may be null.
+     */
+    private class ReadingUpload(
+        val cid: Long,
+        val dateMillis: Long,
+        val bloodSugar: Int,
+        val timeProperty: BloodSugarTimeProperty,
+        val sn: String?,
+        val data: BloodSugarData
+    )
 }
